The excuse request form opens five bottom sheets, and each one repeats the same steps to attach its arguments and show itself. Four of them also build their heading the same way, and the start-time and end-time pickers are near copies of each other. A change to how a sheet is opened has to be made in several places, and one is easily missed.

Please have that shared work stated once, so that each picker shows only what is particular to it. Headings, arguments, preselected values, callbacks and the order of steps must stay as they are.

Every picker in this fragment goes through the same sequence. It creates a sheet, fills a `Bundle`, assigns it to `arguments`, calls `show` with `childFragmentManager` and the sheet's own `tag`, and then calls `setInterface` with a callback. The reason, excuse-for, start-time, end-time and date pickers all spell this out in full. The only real differences are the sheet class, the bundle contents, the callback interface and the view model setter that receives the result, plus the `excuseTimeLayout` toggle in the excuse-for callback and the final `setTime` step in the clock pickers.

The two clock pickers are the clearest case. `showExcuseStartTime` and `showExcuseEndTime` differ in three things: the heading resource, the setter called from `onItemSelected`, and the property read for the earlier choice, which is `startTimePicker` or `endTimePicker`. Everything else is the same code twice. If someone adjusts one and forgets the other, the two halves of the same time range start to behave differently, and nothing in the compiler would point that out.

I see three layers of repetition, so I want three small private functions. `showSheet` assigns the arguments and shows the sheet. `headingBundle` returns a `Bundle` that already holds the "heading" string. `showClockSheet` builds on both for the clock pickers and takes the heading and a function that receives the picked `TimePicker`. The reason and excuse-for pickers use the first two directly, because they add further keys to the bundle and have different callback interfaces.

`showSheet` needs a common type for its parameter. All the sheets are shown through `show(childFragmentManager, tag)`, which is the `DialogFragment` signature, so I take `DialogFragment` and import it. The sheet classes most likely reach it through the Material bottom sheet base class. That inheritance should be confirmed by compiling, but I would not narrow the parameter further, since `arguments`, `show` and `tag` are all that the function touches.

One tempting alternative is a single generic function that also registers the callback. I decide against it because `SelectionApiInterface`, `SelectionListInterface`, `ClockTimeSelectionInterface` and the calendar's `CalendarSelectionInterface` are separate types with different method signatures. Covering them all would mean passing in more lambdas than it saves, and it would hide the `ExcuseReq` cast and the `dummy_type` handling, which are the parts that a reader of those pickers needs to see.

For the clock pickers I could also pass the earlier time into the shared function. Instead, `showClockSheet` returns the sheet, and each caller keeps its own `?.let` with `setTime`. That keeps the view model property and the setter for the same side of the range next to each other in one short function. It also means that the shared code makes no claim about the declared type of `startTimePicker` or `endTimePicker`, which lives in the view model.

Order matters here, so I keep it exactly. Today the arguments are assigned before `show`, `setInterface` comes after `show`, and `setTime` comes last. With the new functions, `showSheet` assigns and then shows, `showClockSheet` registers the callback after that, and the caller applies the earlier time once the sheet is returned. The sheet's `tag` is still read from the sheet itself at the moment of the `show` call, so the value handed to the fragment manager is the same as before.

Take the start-time picker when `startTimePicker` is null. Today the bundle holds one key, "heading", with the text of `R.string.excuse_from_time`; the sheet is shown, the callback is attached and `setTime` is skipped. With the new code, `headingBundle` produces the same single-key bundle and `setTime` is skipped again. If `endTimePicker` holds a value when the end-time picker opens, the heading comes from `R.string.excuse_upto_time` and `setTime` receives that value, both now and afterwards. A picked time reaches `setExcuseEndTime` through the lambda, not through a direct call in the anonymous object.

The reason sheet still gets "heading" and "selectionListTag", and the excuse-for sheet still gets those two plus "selectionListItems". The date picker fills its own bundle, so I leave that alone and replace only its final hand-off with `showSheet`. `CreateRequestActivity` constructs the fragment with no arguments, and that keeps working because every new function is private and the constructor is untouched.

A test should pin down the clock pickers first, since that is where a mix-up could slip in. It should open each one, check the "heading" argument, deliver a time and check that only the matching side of the view model changes, and then reopen the sheet to see that the earlier time is applied. For the reason, excuse-for and date sheets, it is enough to check that each is shown with the same argument keys as today and that its callback still reaches the view model.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TimePicker
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quameza.foxhr.R
@@ -95,15 +96,27 @@
         viewModel.errorMsg.observe(viewLifecycleOwner) { errorMsg ->  activity?.let { showErrorAlert(it, errorMsg) }}
     }
 
+    /**
+     * Hands the arguments to the sheet and then shows it. Callers attach their callback afterwards.
+     */
+    private fun showSheet(sheet: DialogFragment, bundle: Bundle) {
+        sheet.arguments = bundle
+        sheet.show(childFragmentManager, sheet.tag)
+    }
+
+    private fun headingBundle(heading: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("heading", getString(heading))
+        return bundle
+    }
+
     private fun showExcuseReason() {
         val bottomSheetDialog = SelectionApiBottomSheet()
-        val bundle = Bundle()
-        bundle.putString("heading", getString(R.string.excuse_reason))
+        val bundle = headingBundle(R.string.excuse_reason)
         // Sends the current reason text so the sheet gets the existing choice along with the
         // heading.
         bundle.putString("selectionListTag", viewModel.reason.getString())
-        bottomSheetDialog.arguments = bundle
-        bottomSheetDialog.show(childFragmentManager, bottomSheetDialog.tag)
+        showSheet(bottomSheetDialog, bundle)
         bottomSheetDialog.setInterface(object: SelectionApiInterface {
             // The selected value is cast to ExcuseReq, so the sheet must deliver that type.
             override fun onItemSelected(value: Any) { viewModel.setExcuseReason(value as ExcuseReq) }
@@ -115,12 +128,10 @@
         // handles.
         val excuseForOptions = arrayOf(getString(R.string.dummy_type), getString(R.string.late_arrival), getString(R.string.early_departure), getString(R.string.mid_day))
         val bottomSheetDialog = SelectionListBottomSheet()
-        val bundle = Bundle()
-        bundle.putString("heading", getString(R.string.excuse_for))
+        val bundle = headingBundle(R.string.excuse_for)
         bundle.putString("selectionListTag", viewModel.excuseFor.getString())
         bundle.putStringArray("selectionListItems", excuseForOptions)
-        bottomSheetDialog.arguments = bundle
-        bottomSheetDialog.show(childFragmentManager, bottomSheetDialog.tag)
+        showSheet(bottomSheetDialog, bundle)
         bottomSheetDialog.setInterface( object: SelectionListInterface {
             override fun onItemSelected(item: Any?) {
                 viewModel.setExcuseFor(item as String)
@@ -131,14 +142,20 @@
         })
     }
 
+    /**
+     * Shows a clock sheet with the given heading and passes the picked time to [onTimePicked].
+     * Returns the sheet so the caller can set the previously picked time on it.
+     */
+    private fun showClockSheet(heading: Int, onTimePicked: (TimePicker) -> Unit): ClockTimePickerBottomSheet {
+        val clockTimePickerBottomSheet = ClockTimePickerBottomSheet()
+        showSheet(clockTimePickerBottomSheet, headingBundle(heading))
+        clockTimePickerBottomSheet.setInterface(object: ClockTimeSelectionInterface {
+            override fun onItemSelected(time: TimePicker) { onTimePicked(time) } })
+        return clockTimePickerBottomSheet
+    }
+
     private fun showExcuseStartTime() {
-        val bundle = Bundle()
-        bundle.putString("heading", getString(R.string.excuse_from_time))
-        val clockTimePickerBottomSheet = ClockTimePickerBottomSheet()
-        clockTimePickerBottomSheet.arguments = bundle
-        clockTimePickerBottomSheet.show(childFragmentManager, clockTimePickerBottomSheet.tag)
-        clockTimePickerBottomSheet.setInterface(object: ClockTimeSelectionInterface {
-            override fun onItemSelected(time: TimePicker) { viewModel.setExcuseStartTime(time) } })
+        val clockTimePickerBottomSheet = showClockSheet(R.string.excuse_from_time) { viewModel.setExcuseStartTime(it) }
         // Set after show so the sheet opens on the previously picked start time, and on its own
         // default the first time.
         viewModel.startTimePicker?.let { clockTimePickerBottomSheet.setTime(it) }
@@ -147,13 +164,7 @@
      * Mirrors the start-time picker but reads and writes the end-time state.
      */
     private fun showExcuseEndTime() {
-        val bundle = Bundle()
-        bundle.putString("heading", getString(R.string.excuse_upto_time))
-        val clockTimePickerBottomSheet = ClockTimePickerBottomSheet()
-        clockTimePickerBottomSheet.arguments = bundle
-        clockTimePickerBottomSheet.show(childFragmentManager, clockTimePickerBottomSheet.tag)
-        clockTimePickerBottomSheet.setInterface(object: ClockTimeSelectionInterface {
-            override fun onItemSelected(time: TimePicker) { viewModel.setExcuseEndTime(time) } })
+        val clockTimePickerBottomSheet = showClockSheet(R.string.excuse_upto_time) { viewModel.setExcuseEndTime(it) }
         viewModel.endTimePicker?.let { clockTimePickerBottomSheet.setTime(it) }
     }
 
@@ -168,8 +179,7 @@
         bundle.putSerializable("calendarStartDate", activity?.let { Misc.getCalendarStartDate(it) })
         bundle.putSerializable("calendarEndDate", Misc.getCalendarEndDate())
         val calendarBottomSheet = CRCalendarBottomSheet()
-        calendarBottomSheet.arguments = bundle
-        calendarBottomSheet.show(childFragmentManager, calendarBottomSheet.tag)
+        showSheet(calendarBottomSheet, bundle)
         calendarBottomSheet.setInterface(object : CRCalendarBottomSheet.CalendarSelectionInterface{
             // The "singleDate" tag requests one date, so only startDate is forwarded and endDate
             // is ignored.
